The pre-booking history list only displays invoices. Tapping a row does nothing, so the screen that owns the list cannot open details for one invoice. The owning screen should be able to learn which invoice was tapped, and the list should keep working unchanged when it does not ask for this.

Today `onEndlessBindViewHolder` fills the receipt number, date and amount, plus a nested voucher list, and attaches no click handling at all. The only way the adapter talks back to its owner is `PreBookingHistoryListListener`, which has a single method, `loadMore`. The fragment builds that listener as an anonymous class, so any method I add to that interface would break it. That rules out widening the existing interface.

Instead I am adding a second, optional callback interface that receives the tapped `PbInvoiceList`, with a field and a setter. The constructor stays as it is, so `new PreBookingHistoryAdapter(getContext(), preBookingHistoryListListener)` still compiles and behaves the same. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the handler, or drop it.

In the bind method the click handler goes on `holder.itemView`. I pass the invoice object captured at bind time rather than a position, which avoids any mapping between adapter positions and list indices inside `EndlessAdapter`. The handler checks the field again at click time, so clearing the listener later cannot cause a null call.

Rows are recycled, so the bind must also reset things when no listener is set. In that case it calls `setOnClickListener(null)` and `setClickable(false)`, so a recycled row does not keep a stale handler.

Example: with no listener set, binding invoice 3 behaves exactly as now and tapping does nothing. With a listener set, tapping the row for invoice 3 delivers that same `PbInvoiceList` instance, and after the row is rebound for another invoice it delivers that invoice instead, because each bind replaces the handler.

The loader slot is probably bound through `EndlessAdapter`'s own holder and not through `onEndlessBindViewHolder`, so it never gets a handler. Taps that land on the nested `rvVoucher` will probably be taken by that RecyclerView rather than the row.

A test should check that a tap reports the bound invoice, and that a row rebound after the listener is cleared is no longer clickable.

@@ -46,6 +46,20 @@
      */
     public interface PreBookingHistoryListListener {
         void loadMore();
+    }
+
+    /**
+     * Optional listener told which invoice row was tapped.
+     */
+    public interface PreBookingHistoryItemClickListener {
+        void onInvoiceClick(PreBookingHistoryModel.PbInvoiceList invoice);
+    }
+
+    PreBookingHistoryItemClickListener mItemClickListener;
+
+    public void setItemClickListener(PreBookingHistoryItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     PreBookingHistoryAdapter(Context context, PreBookingHistoryListListener listener) {
@@ -108,6 +122,21 @@
         productHolder.itemBinding.rvVoucher.setHasFixedSize(true);
         productHolder.itemBinding.rvVoucher.setAdapter(preBookingHistoryVoucherAdapter);
         preBookingHistoryVoucherAdapter.addProducts(pbInvoiceList.getPbVouchersList());
+        // Rows are clickable only while an item click listener is set.
+        if (mItemClickListener != null) {
+            final PreBookingHistoryModel.PbInvoiceList clickedInvoice = pbInvoiceList;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onInvoiceClick(clickedInvoice);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
